Converting a JSON payload to a Bundle fails as soon as the payload holds a nested object or an array. The whole conversion throws, so the caller gets no bundle at all, even when every other key is a plain value. Structured payloads, such as a group of settings or a list of labels, therefore cannot travel through this path. Nested objects should become nested bundles, converted under the same rules as the top level. Arrays made up only of strings should become string arrays. Any other array content should still be rejected clearly.

Today convertToBundle walks the top-level keys of a JSONObject, skips null and JSONObject.NULL, and looks up a Setter in SETTERS by the value's exact runtime class. Only Boolean, Integer, Long, Double and String are registered. The doc comment on SETTERS says it outright: nested JSONObject or JSONArray values have no entry. The loop then throws IllegalArgumentException with "Unsupported type: " and the class. A single nested value therefore sinks the whole conversion, because the exception escapes before the bundle is returned.

Bundle can already hold both shapes I need. putBundle takes a nested Bundle, and putStringArray takes a String[]. The registry is the natural place to extend. convertToBundle already chooses behaviour purely through SETTERS.get(value.getClass()), so registering JSONObject and JSONArray setters needs no change to the loop at all. The other option would be instanceof branches inside convertToBundle. That would split type handling across two mechanisms, and the exact-class design of the map is clearly meant to be the single switch.

For a nested JSONObject the setter simply calls convertToBundle on the inner object and stores the result with putBundle. Recursion gives inner values exactly the same treatment as the top level. Nulls and JSONObject.NULL are skipped, supported scalars are stored, and an unsupported value anywhere inside still throws IllegalArgumentException. The whole conversion fails as before in that case, so no half-filled nested bundle is ever handed back. Calling the public static method from an anonymous class in the static initializer is fine, because it only runs after class initialisation has finished.

Arrays are the harder case. A JSONArray can mix types, and Bundle has no general heterogeneous list type that would survive every consumer. I limit support to arrays whose every element is a String, converted into a String[] with putStringArray. Any other element, including a number or a JSON null (which JSONArray.get returns as JSONObject.NULL), throws IllegalArgumentException. The message names the key and the element's class. Turning numbers into strings silently would hide type mistakes in the payload, and building typed int or double arrays would require guessing from the first element. An empty array is valid and becomes an empty String[]. That keeps the key present, which matches what a sender of an empty list most likely means.

Two examples. Take the input {"title":"Hi","actions":{"open":"home"}}. Under the present lines it throws IllegalArgumentException, "Unsupported type: class org.json.JSONObject", and returns nothing. Under the new lines it returns a bundle where "title" is the string "Hi" and "actions" is a Bundle holding the string "open" set to "home". Now take {"tags":["a","b"]}. It currently throws for JSONArray, and afterwards it yields a String[] of length 2 under "tags". The input {"tags":["a",1]} keeps throwing IllegalArgumentException, now with a message naming "tags" and the Integer class.

Beyond the two registrations, the file needs an import of org.json.JSONArray. The comments also have to be mended, since they would otherwise become false. The SETTERS doc comment claims nested values are rejected, the static block comment says five classes are registered, and the convertToBundle doc describes only flat values. I update all three to describe the recursive object handling and the string-only array rule. The Setter interface, SETTERS' type, the method signature and the existing five setters stay exactly as they are. Existing flat payloads therefore produce identical bundles.

Nothing else in the program should notice, apart from inputs that used to fail now succeeding. The listed callers of Utility use preferences, logging, user details and the send path, not convertToBundle. No stored format or server protocol is touched, since this conversion only builds in-memory Bundles. Recursion depth equals the payload's nesting depth, which for message payloads is probably small.

A test should pin down several cases. A nested object arrives as a Bundle with its inner scalars typed correctly, and an inner JSONObject.NULL is skipped. A string array arrives as a String[] in order, and an empty array gives a zero-length String[]. A mixed array throws IllegalArgumentException. An unsupported value nested inside an object still throws rather than being dropped. Flat payloads should also be checked against the existing behaviour, so the registry extension provably leaves the five scalar setters untouched.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,14 +91,14 @@
     private static final String HOST = "api.analytics.example";
 
     /**
-     * Lookup is by exact class, so nested JSONObject or JSONArray values have no entry and are
-     * rejected by convertToBundle.
+     * Lookup is by exact class. Nested JSONObject values become nested Bundles and JSONArray
+     * values of strings become String arrays; any other class is rejected by convertToBundle.
      */
     private static final Map<Class<?>, Setter> SETTERS = new HashMap<>();
 
     static {
-        // The five registered classes are Boolean, Integer, Long, Double and String. Each one
-        // casts the value and calls the matching Bundle put method.
+        // The scalar classes are Boolean, Integer, Long, Double and String. Each one casts the
+        // value and calls the matching Bundle put method. JSONObject and JSONArray follow them.
         SETTERS.put(Boolean.class, new Setter() {
             @Override
             public void setOnBundle(Bundle bundle, String key, Object value) throws JSONException {
@@ -126,6 +127,32 @@
             @Override
             public void setOnBundle(Bundle bundle, String key, Object value) throws JSONException {
                 bundle.putString(key, (String) value);
+            }
+        });
+        SETTERS.put(JSONObject.class, new Setter() {
+            @Override
+            public void setOnBundle(Bundle bundle, String key, Object value) throws JSONException {
+                // Converted with the same rules as the top level, so unsupported inner values
+                // still throw.
+                bundle.putBundle(key, convertToBundle((JSONObject) value));
+            }
+        });
+        SETTERS.put(JSONArray.class, new Setter() {
+            @Override
+            public void setOnBundle(Bundle bundle, String key, Object value) throws JSONException {
+                // Only arrays made entirely of strings are supported; an empty array gives an
+                // empty String array.
+                JSONArray array = (JSONArray) value;
+                String[] strings = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.get(i);
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Unsupported array element type in " + key + ": "
+                                + element.getClass());
+                    }
+                    strings[i] = (String) element;
+                }
+                bundle.putStringArray(key, strings);
             }
         });
     }
@@ -521,7 +548,9 @@
     /**
      * Copies each top-level key into a Bundle, skipping nulls and JSONObject.NULL. For example,
      * {"a":1,"b":"x","c":null} gives int a, string b and no c, provided 1 is held as an Integer.
-     * An unsupported value type throws IllegalArgumentException and no bundle is returned.
+     * A nested object becomes a nested Bundle, and an array of strings becomes a String array.
+     * An unsupported value type, at any depth or inside an array, throws IllegalArgumentException
+     * and no bundle is returned.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
